When a return receipt is rolled back, the pushed quantity on the return order lines is reduced by the wrong amount in two cases. If one order line is covered by several receipt lines, only the first receipt line's quantity is subtracted and the rest is lost. If the receipt asks to roll back more than was pushed, a negative quantity is written. A failure partway through can also leave some lines updated and others not. The rollback should subtract the full receipt quantity for each order line, refuse any rollback that would take a line below zero, and change either all lines or none.

Today updatePushedQty builds a map from each receipt line's relateDocDid to the receipt line itself, using Collectors.toMap with a merge function of (v1, v2) -> v1. It then walks the order lines and, for each one that has a matching key, writes the normalised pushedQty minus the matching receipt line's normalised demandQty through updateSalSoDPushedQty. The method comment says this openly: when two receipt lines point at the same order line, only the first is kept, so only its demand quantity is subtracted.

That keep-first rule is the real weakness. A receipt for one return order line can easily be split over several lines, for example because the goods come back in two parts. The order line then only gets back part of what was received, and the pushed quantity stays too high for good. Nothing downstream can repair this, because the second receipt line's quantity is dropped before anything is written.

The second weakness is that pushedQty.subtract(demandQty) is written whatever its sign. If the receipt's demand is larger than what the order line recorded as pushed, the stored pushed quantity goes negative. No later rule in this method guards against it. A negative pushed quantity on a return line makes no sense as a business fact, and it probably lets more goods be pushed against that line later.

The third weakness is atomicity. updatePushedQty has no @Transactional, unlike saveAll and save. Each order line gets its own update, so if the repository throws on the third of five lines, the first two stay changed when the caller runs outside a transaction. With the checks I add, a failure caused by bad quantities happens before any write. A failure in the repository itself still needs a transaction to undo what was already written. So I add @Transactional(rollbackFor = Exception.class), the same form the save methods use. The method calls updateSalSoDPushedQty on this, not through the proxy, so those calls simply join the outer transaction. That is what I want.

For the quantities, I replace the keep-first map with a map from relateDocDid to the sum of the normalised demand quantities. Collectors.toMap with BigDecimal::add as the merge function and LinkedHashMap::new as the supplier does this in one pass and keeps first-seen order. Receipt lines with a null relateDocDid are still filtered out, as before. Each demand quantity goes through AmountUnify.getNormal, the way the current code treats it, so a null demand still counts as whatever getNormal makes of it. I put this in a private helper, sumDemandQtyByRelateDocDid, so the public method reads as "sum, check, write".

The check and the computing of the new values go into a second private helper, buildNewPushedQtyMap. It walks sodList in order. It skips order lines that no receipt line references, which keeps today's rule that such lines stay unchanged. For each other line it computes pushed minus the summed demand. If the result is below zero, the line is added to a list of failures instead of the result map. After the loop, any failures raise a BusinessException with ApiCode.FAIL, the same exception type and code the method already uses for empty input. The message lists each failing order line id with its pushed and demand quantities. Only when every line passes does the map go back to updatePushedQty. Then each entry is written through updateSalSoDPushedQty, so the repository write path stays the same.

I considered a simpler fix: keep the existing forEach and just throw inside it when a value goes negative. That is not enough. Lines earlier in the loop would already be written, and only the transaction would stop that from sticking. Working out everything first means a bad receipt never touches the database, so a caller running without a surrounding transaction still gets all-or-nothing for quantity errors. Another option was to clamp negatives to zero. That would hide a real mismatch between the receipt and the order, so I reject it.

Two examples. Order line 5 has pushedQty 10, and the receipt has two lines that both reference 5, with demand 3 and 4. The current code keeps the first receipt line and writes 7. The new code sums the demand to 7 and writes 3. In the second example, order line 5 has pushedQty 2 and a single receipt line for it asks for 5, while order line 6 has pushedQty 8 and a receipt line for 1. The current code writes -3 to line 5 and 7 to line 6. The new code finds line 5 over the limit, throws a BusinessException naming 5 with 2 and 5, and writes nothing for either line.

Some edge cases. If no receipt line has a relateDocDid, the summed map is empty and the method returns without writing. That matches today, where the CollUtil.isNotEmpty(ddoMap) check stopped every write. An order line whose id is null can never match, because null keys are filtered out on the receipt side, so it is skipped as before. A result of exactly zero is allowed, since the comparison is strictly below zero. A negative demand quantity would raise the pushed quantity. That is how the current code behaves too, and I leave it alone, because it is a separate question from over-rollback.

A new but deliberate change concerns sodList holding the same order line id twice. Today both entries are processed. Each subtracts from its own DTO's pushedQty, and the later write wins. In the new code the result map is checked first, so only the first entry for an id is used and that line is written once. Because the write happens once, after the check, the result no longer depends on how the updates are ordered.

Receipt lines that reference an order line missing from sodList are still ignored, as they are today. Turning that into an error could break callers that pass only part of an order's lines, and it is not needed to fix the sums or the sign.

Beyond the method itself, the header comment at the top of the file describes updatePushedQty as pairing receipt lines and says only the two save methods are transactional. Both statements become false, so I rewrite that passage. The inline comments in updatePushedQty about keep-first and the 10-minus-3 example also need rewriting to describe summing and the new example. The new helpers need java.util.LinkedHashMap. Map, BigDecimal, Collectors, Lists, Objects and the exception types are already imported. I check for an empty map with Map.isEmpty rather than relying on a CollUtil overload I have not seen called with a map in that form.

Callers will notice three differences. The full receipt quantity is now subtracted when several receipt lines share an order line. An over-rollback now raises a BusinessException where it used to write a negative value. The method now runs in a transaction. The signature, the two empty-input exceptions and their texts, and the unchanged handling of unmatched lines all stay as they are.

A test should pin down the summing case: two receipt lines on one order line with pushed 10 and demand 3 and 4 must write 3 exactly once. It should cover the over-rollback case: nothing written and a BusinessException whose message names the line. It should check that a result of exactly zero is written, that receipt lines without relateDocDid are ignored, and that an order line listed twice is written once, using the first entry's pushed quantity. It should also check that a receipt made only of unreferenced lines leads to no repository call.

@@ -2,9 +2,10 @@
  * Implements the return order line service over a repository for entity reads and writes and a
  * query class for the joined detail view. Entity lookups convert SalSoDDO rows to DTOs through
  * SalSoDReturnDomainConvert, and most return a new empty list when nothing matches.
- * updatePushedQty pairs receipt lines with order lines by relateDocDid and writes each new
- * quantity as its own update through updateSalSoDPushedQty. Both save methods run in a transaction
- * that rolls back on any exception.
+ * updatePushedQty sums receipt line quantities per order line by relateDocDid, checks every new
+ * quantity before writing any, and writes each one as its own update through
+ * updateSalSoDPushedQty. It and both save methods run in a transaction that rolls back on any
+ * exception.
  */
 package com.dortera.oms.domain.service.salsodreturn;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +81,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updatePushedQty(List<SalSoDReturnDTO> sodList, List<SalDoDReturnRespDTO> dodList) {
         // Both lists must be non-empty; a null or empty list fails the call with a
         // BusinessException before any row is written.
@@ -89,25 +92,18 @@
             throw new BusinessException(ApiCode.FAIL, "退货收货单明细信息不存在，请检查！");
         }
 
-        // Keys receipt lines by the order line they reference. Lines with no reference are
-        // dropped, and if two lines reference the same order line, only the first is kept, so only
-        // its demand quantity is subtracted.
-        Map<Long, SalDoDReturnRespDTO> ddoMap = dodList.stream()
-                .filter(dod -> Objects.nonNull(dod.getRelateDocDid()))
-                .collect(Collectors.toMap(SalDoDReturnRespDTO::getRelateDocDid, k -> k, (v1, v2) -> v1));
-        sodList.forEach(sod -> {
-            Long sodId = sod.getId();
-            // 原累计退货数
-            BigDecimal pushedQty = AmountUnify.getNormal(sod.getPushedQty());
-            // Order lines with no matching receipt line are left unchanged. Example: a pushed
-            // quantity of 10 and a receipt demand quantity of 3 write 7.
-            if (CollUtil.isNotEmpty(ddoMap) && ddoMap.containsKey(sodId)) {
-                SalDoDReturnRespDTO ddo = ddoMap.get(sodId);
-                // 本次准备退回的数量
-                BigDecimal demandQty = AmountUnify.getNormal(ddo.getDemandQty());
-                updateSalSoDPushedQty(pushedQty.subtract(demandQty), sodId);
-            }
-        });
+        // Totals the demand quantities of all receipt lines that reference the same order line, so
+        // a receipt split over several lines rolls back its whole quantity. Lines with no reference
+        // are dropped.
+        Map<Long, BigDecimal> demandQtyMap = sumDemandQtyByRelateDocDid(dodList);
+        if (demandQtyMap.isEmpty()) {
+            return;
+        }
+        // Every new quantity is worked out and checked first, so a line that would drop below zero
+        // fails the call before any row is written. Example: a pushed quantity of 10 and receipt
+        // demand quantities of 3 and 4 on the same order line write 3.
+        Map<Long, BigDecimal> newPushedQtyMap = buildNewPushedQtyMap(sodList, demandQtyMap);
+        newPushedQtyMap.forEach((sodId, newPushedQty) -> updateSalSoDPushedQty(newPushedQty, sodId));
     }
 
     @Override
@@ -179,4 +175,48 @@
         this.salSoDReturnRepoProc = salSoDReturnRepoProc;
         this.salSoDReturnRepo = salSoDReturnRepo;
     }
+
+    /**
+     * Sums the normalised demand quantities of the receipt lines per referenced order line id,
+     * keeping the order in which the ids first appear. Lines without relateDocDid are dropped.
+     */
+    private Map<Long, BigDecimal> sumDemandQtyByRelateDocDid(List<SalDoDReturnRespDTO> dodList) {
+        return dodList.stream()
+                .filter(dod -> Objects.nonNull(dod.getRelateDocDid()))
+                .collect(Collectors.toMap(SalDoDReturnRespDTO::getRelateDocDid,
+                        dod -> AmountUnify.getNormal(dod.getDemandQty()),
+                        BigDecimal::add,
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Works out the new pushed quantity of every order line that a receipt line references. Order
+     * lines with no matching receipt line are left out, and an order line listed twice is only
+     * taken once, from its first entry. If any line would drop below zero, throws a
+     * BusinessException naming every such line, so nothing is written.
+     */
+    private Map<Long, BigDecimal> buildNewPushedQtyMap(List<SalSoDReturnDTO> sodList, Map<Long, BigDecimal> demandQtyMap) {
+        Map<Long, BigDecimal> newPushedQtyMap = new LinkedHashMap<>();
+        List<String> overRollbacks = Lists.newArrayList();
+        for (SalSoDReturnDTO sod : sodList) {
+            Long sodId = sod.getId();
+            if (!demandQtyMap.containsKey(sodId) || newPushedQtyMap.containsKey(sodId)) {
+                continue;
+            }
+            // 原累计退货数
+            BigDecimal pushedQty = AmountUnify.getNormal(sod.getPushedQty());
+            // 本次准备退回的数量
+            BigDecimal demandQty = demandQtyMap.get(sodId);
+            BigDecimal newPushedQty = pushedQty.subtract(demandQty);
+            if (newPushedQty.compareTo(BigDecimal.ZERO) < 0) {
+                overRollbacks.add(sodId + "(" + pushedQty.toPlainString() + "<" + demandQty.toPlainString() + ")");
+                continue;
+            }
+            newPushedQtyMap.put(sodId, newPushedQty);
+        }
+        if (CollUtil.isNotEmpty(overRollbacks)) {
+            throw new BusinessException(ApiCode.FAIL, "退货收货数量超过退货订单明细已推送数量，请检查！明细ids【" + overRollbacks + "】");
+        }
+        return newPushedQtyMap;
+    }
 }
